The news item class spells out its equality rule twice. One method compares seven fields with long, near-identical null-checking conditions, and the other repeats the same seven by hand to build the hash. Anyone who changes what makes two items equal must alter both places in step, and a slip leaves equal items with different hashes.

State the set of compared fields once, and make both methods short enough to read at a glance. This is a clean-up only: which items count as equal, the hash values they produce, and the exclusion of the type code must all stay as they are.

The equality method walks through seven fields, and for each one it repeats the same condition: fail when the references differ and either side is null or equals says no. Only the getter name changes from one condition to the next, yet every getter is called up to six times per condition. The rule itself is simple, but it takes a careful read to confirm that no condition mixes up two getters.

The hash method then lists the same seven fields again, each with its own null test and its own multiplication by 37. So the knowledge of which fields define an item lives in two places, and nothing ties them together. If a field joins the comparison but not the hash, the hash is merely weaker. If a field leaves the comparison but stays in the hash, equal items can hash differently, and hash-based collections quietly misbehave.

That second list also shows how easily this style goes wrong. The step for the owning hospital stands there twice in a row, word for word. It breaks no contract, because equal items hold the same hospital reference and so add the same number twice, but it looks like a paste that nobody noticed. In a wall of similar statements it is hard to spot and harder to tell whether it is meant.

I want one private method that returns the compared values in order, and both methods reading from it. Equality becomes a single call to Arrays.equals on the two lists, and the hash becomes a loop over one list. A future change to the set of fields then happens in one spot and reaches both methods together, which is the property I care about more than the shorter text.

The other shape I consider is a pair of small null-safe helpers, one for comparing and one for hashing, or the equivalent static methods on java.util.Objects. That tidies each condition but still leaves seven getters named in equals and seven in hashCode, so the real duplication survives. Objects also needs a reasonably recent Android API level, and this code runs on Android, since OrderInfoActivity loads these items through an AsyncTask. Arrays.equals on object arrays has been in the platform from the start.

Arrays.equals applies the same null rule as the present conditions: two nulls match, a null against a value fails, and two values are settled by equals. The one theoretical difference is that it may call equals on a shared reference where today the reference check settles it first. That only matters for a class whose equals denies that an object equals itself. Strings never do that, and Hospital falls back to identity according to the comment beside its comparison, so the answers agree.

Take two items that hold nothing but a dynamicid, each a separate string "a". Today the id condition sees differing references, finds neither null, gets true from equals and moves on; the remaining pairs are null against null, so the result is true. With the lists, "a" meets "a" through equals and six null pairs match, so the result is again true. If one id is null instead, the present condition returns false at once, and the array comparison returns false at the first position.

The hash needs more care, because Arrays.hashCode is tempting but starts from a different seed and uses a different multiplier. I keep the start of 17 and the factor of 37 and write the loop out. For an item with only dynamicid "a", whose hash is 97, the first step gives 17 times 37 plus 97, which is 726, both now and afterwards. The null title then takes it to 26862 and the null content to 993894, identical in either form.

The doubled hospital step has to be dealt with explicitly. The loop covers seven steps, while the present method performs eight, so dropping the repeat would give different values, even for an item without a hospital, since the extra step still multiplies by 37. The aim is to leave results alone, so I keep that eighth step after the loop, with a comment saying it is deliberate. Putting the hospital into the shared list twice would also preserve the number, but it would make the list misleading for equality.

Order matters for the same reason. The comparison would give the same answer in any order, but the hash would not, so the list follows the sequence the hash uses today: id, title, content, creation time, description, picture, hospital. I say so in the method's comment, because someone could otherwise sort the entries for looks and shift every value without noticing.

The method must also be private, and not just for neatness. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes in non-private methods. A public or package-level method would alter the derived number, and items serialized earlier would then be refused. Private methods are left out of it. I read the values through the getters, as both methods do today, so a subclass that overrides a getter is still respected.

The separate null test at the top of equals is redundant too. The instanceof check right after it is false for null, so a null argument leads to the same false return without its own branch. I fold the point into the comment on that check. The identity shortcut before it stays, since it avoids building two lists when an item is compared with itself.

There is a small cost. Each comparison between distinct items now builds two seven-element arrays and reads every getter, where the present code can stop at the first mismatch. The getters should be plain field reads, and news items probably arrive in modest lists from the service, so I accept that for a single source of truth. If items ever end up compared in a tight loop, checking the id first would be an easy refinement, but I see no reason to complicate things now.

A test should pin down behaviour rather than structure. It should check that items with equal but separate strings and the same hospital instance are equal and share a hash, that changing any one of the seven fields breaks equality, that null matches only null, and that two items differing only in dynamictype remain equal. It should also compare the hash against a value worked out by the eight-step formula, with and without a hospital, because that is the part a later tidy-up could shift unawares. The comments that describe the type code and the equality rule should point to the shared list as well.

@@ -1,13 +1,15 @@
 /*
  * Holds one news item of a hospital, with an id, title, content, creation time, description,
  * picture, owning Hospital and type code. It defines value equality over all of these except the
- * type code. equals treats two fields as matching when both are null or when equals reports them
- * equal. hashCode combines the same fields with the 17 and 37 scheme, so objects that are equal
- * also hash alike.
+ * type code. The compared fields are listed once, in comparedFields, and equals and hashCode both
+ * read that list. equals treats two fields as matching when both are null or when equals reports
+ * them equal. hashCode combines the same fields with the 17 and 37 scheme, so objects that are
+ * equal also hash alike.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 医院动态
@@ -110,7 +112,7 @@
 	}
 	
 	/**
-	 * The type code takes no part in equals or hashCode.
+	 * The type code takes no part in equals or hashCode, so comparedFields leaves it out.
 	 */
 	public int getDynamictype() {
 		return dynamictype;
@@ -120,6 +122,28 @@
 	}
 	
 	/**
+     * The values that equals and hashCode work on, read through the getters. The order matters:
+     * hashCode combines the values in this sequence, so moving an entry changes every hash.
+     * <p>
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * derived from the non-private methods among other things, so a wider access level would make
+     * previously serialized items unreadable.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            getDynamicid(),
+            getDynamictitle(),
+            getDynamiccontent(),
+            getCreatetime(),
+            getDynamicdesc(),
+            getDynamicpic(),
+            // Hospital does not override equals or hashCode, so it is compared and hashed by
+            // identity: two Hospital objects with the same hospitalId still count as different.
+            getHospital()
+        };
+    }
+
+    /**
      * Implementation of the <code>equals</code> method.
      */
     public boolean equals(Object other) {
@@ -127,44 +151,16 @@
         if ((this == other)) {
 			return true;
 		}
-		if ((other == null)) {
-			return false;
-		}
         // Accepts subclasses as well as HospitalDynamic itself, since instanceof is used rather
-        // than a class comparison.
+        // than a class comparison. It also turns away null, which is an instance of nothing.
         if (!(other instanceof HospitalDynamic)) {
 			return false;
 		}
         HospitalDynamic castOther = (HospitalDynamic) other;
-		// Fails only when the references differ and either side is null or equals says no. For
-		// example, null against null passes, "a" against a separate "a" passes through equals, and
-		// null against "a" fails.
-		if (!(this.getDynamicid() == castOther.getDynamicid()) && (this.getDynamicid() == null || castOther.getDynamicid() == null || !this.getDynamicid().equals(castOther.getDynamicid()))) {
-			return false;
-		}
-		if (!(this.getDynamictitle() == castOther.getDynamictitle()) && (this.getDynamictitle() == null || castOther.getDynamictitle() == null || !this.getDynamictitle().equals(castOther.getDynamictitle()))) {
-			return false;
-		}
-		if (!(this.getDynamiccontent() == castOther.getDynamiccontent()) && (this.getDynamiccontent() == null || castOther.getDynamiccontent() == null || !this.getDynamiccontent().equals(castOther.getDynamiccontent()))) {
-			return false;
-		}
-		if (!(this.getCreatetime() == castOther.getCreatetime()) && (this.getCreatetime() == null || castOther.getCreatetime() == null || !this.getCreatetime().equals(castOther.getCreatetime()))) {
-			return false;
-		}
-		if (!(this.getDynamicdesc() == castOther.getDynamicdesc()) && (this.getDynamicdesc() == null || castOther.getDynamicdesc() == null || !this.getDynamicdesc().equals(castOther.getDynamicdesc()))) {
-			return false;
-		}
-		if (!(this.getDynamicpic() == castOther.getDynamicpic()) && (this.getDynamicpic() == null || castOther.getDynamicpic() == null || !this.getDynamicpic().equals(castOther.getDynamicpic()))) {
-			return false;
-		}
-		// Hospital does not override equals, so this falls back to identity: two Hospital objects
-		// with the same hospitalId still count as different.
-		if (!(this.getHospital() == castOther.getHospital()) && (this.getHospital() == null || castOther.getHospital() == null || !this.getHospital().equals(castOther.getHospital()))) {
-			return false;
-		}
-        // Every compared field matched; dynamictype was not checked, so items that differ only in
-        // type are equal.
-        return true;
+        // Compares the two lists entry by entry. For example, null against null passes, "a"
+        // against a separate "a" passes through equals, and null against "a" fails.
+        // dynamictype is not in the list, so items that differ only in type are equal.
+        return Arrays.equals(this.comparedFields(), castOther.comparedFields());
     }
     
     /**
@@ -176,15 +172,11 @@
         // steps overflow int and wrap around.
         int result = 17;
         
-        result = 37 * result + (getDynamicid() == null ? 0 : this.getDynamicid().hashCode());
-        result = 37 * result + (getDynamictitle() == null ? 0 : this.getDynamictitle().hashCode());
-        result = 37 * result + (getDynamiccontent() == null ? 0 : this.getDynamiccontent().hashCode());
-        result = 37 * result + (getCreatetime() == null ? 0 : this.getCreatetime().hashCode());
-        result = 37 * result + (getDynamicdesc() == null ? 0 : this.getDynamicdesc().hashCode());
-        result = 37 * result + (getDynamicpic() == null ? 0 : this.getDynamicpic().hashCode());
-        // Uses Hospital's identity hash, which matches the identity comparison that equals falls
-        // back to for this field.
-        result = 37 * result + (getHospital() == null ? 0 : this.getHospital().hashCode());
+        for (Object field : comparedFields()) {
+            result = 37 * result + (field == null ? 0 : field.hashCode());
+        }
+        // The hospital is deliberately counted a second time after the list. Dropping this step
+        // would change the hash of every item, even of one without a hospital.
         result = 37 * result + (getHospital() == null ? 0 : this.getHospital().hashCode());
         return result;
     }
